Leaving the full-screen video view is awkward on devices without a hardware back key, or when the navigation bar is hidden. Today the only way out is the back key. Tapping the video either does nothing or only pushes back the moment the bars hide again. We would like an opt-in option where a quick double tap on the full-screen video returns to the normal conference view, the same way back does. With the option off, behaviour must stay exactly as it is now, including the timing for re-hiding the bars.

Right now, OpenDialog gives the dialog's root view a click listener only when Global.g_bHideSoftkey is set, and that listener does nothing except call resetHideTimer. When soft keys are not hidden, the root view gets no listener at all. The only exit is the key listener, which calls Global.g_pVOMain.SetVideoFullScreen(false, true) when KEYCODE_BACK goes down. Because the dialog is not cancelable, no touch on the video can ever leave full screen. On a device whose back key sits on the hidden navigation bar, the user first has to bring the bars back, which starts the 1.5 second re-hide. Only then can they press back.

I want the double tap to be a switch on the object, off by default, so every current caller gets the same behaviour. VideoOfficeMain constructs the object with just the main layout, and that constructor stays as it is. A public setter, SetDoubleTapToExit, lets the main code turn the option on. I keep the state in this class instead of adding a startup parameter, because full-screen handling lives here and the new flag should not need other files to change.

Detecting the double tap needs only the time of the previous tap. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock changes, which means one new import. A tap counts as the second of a pair when a previous tap is recorded (non-zero) and the gap is at most 300 ms. If so, I clear the stored time, cancel any pending mEnterLeanback on m_LeanBackHandler, and call SetVideoFullScreen(false, true), exactly what the back key does. Going through that call rather than calling CloseDialog directly keeps whatever bookkeeping the main object does on exit. The first tap of a pair, or any tap outside the window, records the time.

The re-hide behaviour has to survive this. A single tap with g_bHideSoftkey on must still call resetHideTimer. So the new tap handler ends with that call, guarded by g_bHideSoftkey, and returns early only on an exit. That means the listener must be attached when either flag is set. Attaching it only when double tap is off and soft keys are visible would make the root view clickable for no reason. So the condition becomes g_bHideSoftkey or m_bDoubleTapToExit. The visibility listener and the immediate enableFullScreen(true) stay under g_bHideSoftkey alone. The old comment said both hooks only schedule a re-hide. That is no longer true of the tap, so I rewrite it.

One consequence: the listener is decided at OpenDialog time. Turning the option on while a dialog is already open with soft keys visible takes effect at the next OpenDialog. I document that on the setter rather than reattaching listeners from it.

Stale tap times are the edge case I worry about. If the user taps once, the dialog closes by back, and a new dialog opens, the first tap in the new dialog could pair with the old one if it came within 300 ms. CloseDialog therefore resets m_lLastTapTime to 0, and so does the setter. The time starts at 0 and uptime is never 0 in practice, so the "non-zero" check cleanly means no tap yet. On an exit, the pending re-hide is cancelled so it does not run against a dialog that is about to be dismissed. enableFullScreen would ignore a null dialog anyway, but dismissal happens later through the main object.

Here are two examples with the option on and soft keys hidden. Taps at uptime 1000 and 1200: the gap is 200, which is at most 300, so the second tap leaves full screen. Before this change, both taps only called resetHideTimer and the view stayed full screen. Taps at 1000 and 1400: the gap is 400, so the second tap becomes the new first tap and resetHideTimer runs, the same as today. With the option off, every tap goes straight to resetHideTimer when soft keys are hidden, and no listener exists otherwise, matching the present code.

A test should cover four things. Two taps within 300 ms call SetVideoFullScreen(false, true) exactly once. Three quick taps exit only once, because the time is cleared after the exit. A gap above 300 ms does not exit. And with the option off, no tap ever exits, while resetHideTimer still fires when soft keys are hidden.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,54 @@
 	 */
 	private final Handler m_LeanBackHandler = new Handler();
 	
+	/**
+	 * Maximum gap between two taps on the video for them to count as a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+	/**
+	 * When set, a double tap on the full screen video leaves full screen like the back key.
+	 */
+	private boolean m_bDoubleTapToExit = false;
+	/**
+	 * Uptime of the previous tap, or 0 when no tap is pending.
+	 */
+	private long m_lLastTapTime = 0;
+	
 	public VideoConfFullScreen(View mainView)
 	{
 		m_ParentView = mainView;
+	}
+	
+	/**
+	 * Enables or disables leaving full screen by double tap. If soft keys are not hidden, the
+	 * tap listener is attached in OpenDialog, so enabling it while a dialog is open takes effect
+	 * on the next OpenDialog.
+	 */
+	public void SetDoubleTapToExit(boolean bEnable)
+	{
+		m_bDoubleTapToExit = bEnable;
+		m_lLastTapTime = 0;
+	}
+	
+	private void handleTap()
+	{
+		if(m_bDoubleTapToExit)
+		{
+			long lNow = SystemClock.uptimeMillis();
+			if(m_lLastTapTime != 0 && lNow - m_lLastTapTime <= DOUBLE_TAP_TIMEOUT_MS)
+			{
+				// Second tap within the timeout leaves full screen the same way the back key does.
+				m_lLastTapTime = 0;
+				m_LeanBackHandler.removeCallbacks(mEnterLeanback);
+				if(Global.g_pVOMain != null)
+					Global.g_pVOMain.SetVideoFullScreen(false, true);
+				return;
+			}
+			m_lLastTapTime = lNow;
+		}
+		
+		if(Global.g_bHideSoftkey)
+			resetHideTimer();
 	}
 	
 	@SuppressLint("InlinedApi") private void enableFullScreen(boolean bOn)
@@ -102,6 +148,8 @@
 	public void CloseDialog()
 	{
 		Global.g_bVideoFullScreenMode = false;
+		// A tap recorded in this dialog must not pair with the first tap in the next one.
+		m_lLastTapTime = 0;
 		
 		if(Global.g_ChannelLayout != null)
 		{
@@ -164,19 +212,25 @@
 		m_PopupDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		m_PopupDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);		
 
-		if(Global.g_bHideSoftkey)
-		{
-			// Both hooks only schedule a re-hide, so enableFullScreen(true) is called right away
-			// to hide the bars as the dialog opens.
-			m_PopupDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+		if(Global.g_bHideSoftkey || m_bDoubleTapToExit)
+		{
+			// A tap schedules a re-hide when soft keys are hidden and, when enabled, a double tap
+			// leaves full screen.
 			m_PopupWindowView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					resetHideTimer();		
+					handleTap();
 				}
 			});
+		}
+
+		if(Global.g_bHideSoftkey)
+		{
+			// The visibility hook and single taps only schedule a re-hide, so
+			// enableFullScreen(true) is called right away to hide the bars as the dialog opens.
+			m_PopupDialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
 			enableFullScreen(true);
 		}
 
